The web page client compares the host of each navigation with the configured return host by exact, case-sensitive string equality. A return link whose host differs only in letter case or in a trailing root dot is loaded in the WebView instead of being reported on redirects.

The opposite case is worse. When the provider gives no host, every host-less URL such as about:blank or a data: URL counts as a match. Such URLs are then swallowed, or crash while their query is read. Matching should follow DNS rules, and a missing or blank host should intercept nothing.

Today shouldOverrideUrlLoading decides everything with one call: Intrinsics.areEqual on request.getUrl().getHost() and this.host. The comment above it already says the comparison is null-safe, so a URL without a host matches when the configured host is also null. The value of that comparison is both the decision to intercept and the return value that stops the WebView from loading the page. Any mismatch in how the two strings are written therefore decides whether the user sees the return page or the app receives the redirect.

Host names are case-insensitive, and a fully qualified name may end in a dot. The Android Uri keeps the host as it appears in the link and does not lowercase it. Suppose a server sends a return link whose host is the configured name in capitals, or the configured name followed by a dot. getHost() returns that spelling, areEqual gives false, and the WebView loads the page. Nothing reaches redirects, so the screens that subscribe to redirects, such as the password change flow, never see the result.

The null case is the more dangerous edge. If getReturnUrlHost() returns null, the WebView may navigate to about:blank, a data: URL or a javascript: URL. Each of these has a null host, so areEqual(null, null) is true and the navigation is treated as a return link. The block then calls getQueryParameterNames on an opaque URI, and Android throws UnsupportedOperationException for that. Even a hierarchical URL without a host would be blocked and emitted as a bogus redirect. A blank or whitespace-only configured host is also not a usable host, yet today it is compared literally.

I normalise both sides the same way. I trim the value, strip trailing dots and lowercase it with Locale.ROOT, so a default locale such as Turkish cannot turn an I into a dotless i. A value that ends up empty counts as absent. The configured host is normalised once in the constructor and kept in a private field next to the public host. The public host field keeps its raw value, since other code may read it. A private isReturnUrl helper then returns false when there is no configured host, and false when the request host normalises to nothing. Otherwise it compares the two normalised strings with equals. Because a null host can never match any more, the interception branch only runs for URLs that have an authority. Those are hierarchical, so getQueryParameterNames is safe there.

There are other ways to do this. I could keep areEqual and only lowercase both arguments. That would still let null match null, which is the crashing path. I could also use equalsIgnoreCase inline. But that misses the trailing dot and blank values, and it spreads the rules over a line that already mixes the decision with the return value. A small static normaliser used for both sides keeps the rule in one place. It also means the comparison cannot drift between the constructor and the callback.

The emitted UrlComponents stays as it is. It carries url.toString() and url.getHost() exactly as requested, so subscribers still get the URL the server sent, including its original casing. Only the decision about whether to intercept changes. The stray request.getUrl() statement with no effect goes away, and the comment about null-safety is replaced because it would now be false. The header comment at the top of the file also promises plain equality, so it now describes case-insensitive matching, the trailing dot, and the rule that nothing is intercepted without a configured host. The loading relay and the page start and finish callbacks are not involved.

Take two examples. First, the configured host is a lowercase name and the link uses the same name in capitals. Today areEqual returns false, the method returns false and the page loads. With the new lines both sides normalise to the same lowercase string, the URL is emitted on redirects and the method returns true. Second, the configured host is null and the WebView opens about:blank. Today the match is true and getQueryParameterNames throws. With the new lines normalizedHost is null, isReturnUrl returns false, and about:blank loads normally with nothing emitted.

There are edge cases to keep straight. A configured value of only dots or spaces normalises to null and disables interception, the same as null. A request host that is a single dot also normalises to null and never matches. Subdomains still do not match, because this is equality and not suffix matching, which keeps today's behaviour for other hosts. IP literals and ports behave as before, since getHost() excludes the port and digits are unaffected by lowercasing.

Callers notice two differences. Links that differ from the configured host only in case or a trailing dot are now intercepted. With a missing or blank configured host, host-less URLs load instead of being captured. Both are the intended fix. The only new import is java.util.Locale.

A test should build the client with a stub ReturnUrlHostProvider and call shouldOverrideUrlLoading with mocked WebResourceRequest objects. It should check that mixed-case and trailing-dot hosts return true and emit one UrlComponents with the original host string. It should check that a different host returns false and emits nothing. Last, it should check that with a null or blank configured host, about:blank and a hierarchical URL without a host both return false and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Watches page loads in a WebView and intercepts navigation to one host. Page start and page
  * finish push true and false into a relay that starts at false and is exposed read-only as
- * loading. A navigation whose host equals the host taken from ReturnUrlHostProvider at
- * construction is not loaded. Instead, its full URL, host and query parameters are emitted on
- * redirects.
+ * loading. A navigation whose host matches the host taken from ReturnUrlHostProvider at
+ * construction, ignoring case and a trailing dot, is not loaded. Instead, its full URL, host and
+ * query parameters are emitted on redirects. When no host is configured, or it is blank, nothing
+ * is intercepted and URLs without a host always load normally.
  */
 package app.textinput;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -49,8 +51,15 @@
 
     public final PublishRelay<UrlComponents> redirects;
 
+    /**
+     * The configured host in lower case without a trailing dot, or null when no usable host is
+     * configured; in that case no navigation is intercepted.
+     */
+    private final String normalizedHost;
+
     public WebPageClient(ReturnUrlHostProvider webPageParameters) {
         this.host = webPageParameters.getReturnUrlHost();
+        this.normalizedHost = normalizeHost(this.host);
         BehaviorRelay<Boolean> loadingState2 = BehaviorRelay.createDefault(Boolean.FALSE);
         this.loadingState = loadingState2;
         this.loading = new ObservableHide<>(loadingState2);
@@ -69,10 +78,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        request.getUrl();
-        // The comparison is null-safe: a URL without a host matches only when the configured host
-        // is also null.
-        boolean result = kotlin.jvm.internal.Intrinsics.areEqual(request.getUrl().getHost(), this.host);
+        // Hosts are compared case-insensitively and without a trailing dot. A URL without a host
+        // never matches, and nothing matches when no host is configured, so only hierarchical URLs
+        // reach the query parsing below.
+        boolean result = isReturnUrl(request.getUrl());
         if (result) {
             Uri url = request.getUrl();
             String urlString = url.toString();
@@ -92,4 +101,30 @@
         // load normally.
         return result;
     }
+
+    /**
+     * Host names are case-insensitive and may end in a root dot, so both spellings of the same
+     * name compare equal. Blank hosts count as missing.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isReturnUrl(Uri url) {
+        if (this.normalizedHost == null) {
+            return false;
+        }
+        String requestHost = normalizeHost(url.getHost());
+        return requestHost != null && requestHost.equals(this.normalizedHost);
+    }
 }
